A router instance is just two integers, so nothing can say which composable a given instance will run without invoking it with a live Composer. Any value outside the numbered branches, including a typo or a negative, quietly lands on the dropdown demo preview, and code building these instances cannot find that out beforehand. The class should be able to report, without a Composer, whether a kind has its own branch and which function it routes to. Debugging, assertions and tests around composition slots can then rely on that answer.

Right now the only thing that ties a kind to its target is the switch inside invoke. Running invoke needs a real Composer and recomposes something, so it is no good for asking "what does kind 14 do?". The kind and arg fields are public, but they are plain ints. The only description of the mapping is the set of comments and the javadoc on kind, which says values 0 to 28 pick explicit branches and every other value reaches SearchOptionVKt.dropdownDemoPreviewUpdate.

That catch-all is the real gap. An instance built with 29, with -1, or with a number off by one from what was meant still compiles, still runs and still recomposes something. It simply recomposes the dropdown preview. The comment on the default branch already warns that renumbering silently changes what every creator runs, and nothing in the class lets a creator or a test check that. I want the routing to be something you can look up without running it.

My plan is a private table of target names in kind order, one entry per explicit case and written as class plus method so it matches the calls in the switch. Next to it goes a separate name for the default target. On top of that I add a static isExplicitKind(int) check, a static targetName(int) lookup and an instance targetName() that reads this.kind. The count of explicit kinds is exposed as EXPLICIT_KIND_COUNT and taken from the table length. That keeps the bound and the table from drifting apart, and the javadoc on kind can point at the constant instead of a bare 28.

Another option is to give each kind a named int constant and rewrite the switch around those. That is about thirty new names, it still says nothing about the target at runtime, and it touches every case line. A second switch that returns strings would copy the whole branch structure a second time. A flat array indexed by kind is the smallest thing that mirrors the switch. Its order matches the case order, so one read down both is enough to confirm they agree. I am leaving invoke alone. Every kind still dispatches exactly as before, negatives and large values still fall to the default, and no exception is added. Throwing on unknown kinds would break any creator that relies on the catch-all today, and nothing says none does.

On the edge cases, negative kinds have to be tested before any array access, so isExplicitKind checks kind >= 0 first and then kind < EXPLICIT_KIND_COUNT. Integer.MIN_VALUE and Integer.MAX_VALUE both come back as not explicit and map to the default name. The array is private so callers cannot change it, and lookups only ever return its String elements. Kinds 2 and 3, 13 to 15, 17 and 18, 24 and 25, and 27 and 28 share a class, so their entries differ only in the method part, and that is where a transcription slip would hide.

Here is how two values come out. For kind 14, invoke still calls TabAccountKt.recomposeCustomerServiceText with arg, composer and the mask. Now isExplicitKind(14) is true and targetName(14) returns "TabAccountKt.recomposeCustomerServiceText"; before, there was no way to get that answer. For kind 29, invoke still reaches the default and calls SearchOptionVKt.dropdownDemoPreviewUpdate. Now isExplicitKind(29) is false and targetName(29) returns "SearchOptionVKt.dropdownDemoPreviewUpdate", so a creator that meant an explicit branch can see it fell through. Kind -1 gives the same false and the same default name.

Besides the new members, two comments need updating. The javadoc on kind should name EXPLICIT_KIND_COUNT and isExplicitKind. The warning above the default branch should also say the name table is indexed by the same numbers and has to be renumbered together with the cases, or the lookup will start lying about where invoke goes.

A test should cover three things. EXPLICIT_KIND_COUNT is 29. isExplicitKind is true exactly for 0 through 28 and false for -1, 29 and the int extremes. targetName for a sample of kinds, at least 0, 3, 15, 22 and 28, returns the exact class-and-method string of the call in the matching case. A more thorough test could cover all 29 entries the same way, so the table and the switch are checked side by side wherever the class has a test.

@@ -21,9 +21,47 @@
 // Shared composable lambda; kind selects which composable is recomposed.
 public final class ComposeSlotRouter implements Function2<Object, Object, Object> {
 
+    // Target of each explicit branch in invoke, indexed by kind; keep in step with the switch.
+    private static final String[] TARGET_NAMES = {
+            "InvitationRecordActKt.recomposeInvitationRecordContentPreview",
+            "NeedInputWechatAlertKt.rerunNeedInputWechatAlertPreview",
+            "PCDialogAlertKt.recomposeDialog",
+            "PCDialogAlertKt.recomposePreview",
+            "ReplyShareActKt.recomposeReplayShareContentPreview",
+            "ScannerAddAlertKt.recomposeScannerManagerAlertPreview",
+            "ScannerManagerActKt.invokeScannerManagerContentPreview",
+            "SelectAreaVKt.previewSelectAreaV",
+            "SelectIndustryVKt.buildPreviewContent",
+            "SettingsOtherActKt.settingsOtherPreviewRestart",
+            "SkinActKt.recomposeSkinContentPreview",
+            "SkinDepthAlertKt.invokeSkinDepthAlertPreview",
+            "StorePermissionAlertKt.updateStorePermissionAlertPreview",
+            "TabAccountKt.recomposeTabAccount",
+            "TabAccountKt.recomposeCustomerServiceText",
+            "TabAccountKt.recomposeDefaultTabAccountPreview",
+            "TeamMembersAlertKt.previewTeamMembersAlert",
+            "TocLoginActivityKt.updateTocRegisterPreviewScope",
+            "TocLoginActivityKt.updateUserGuideScope",
+            "UpdateGradeAlertKt.invokeUpdateGradeAlertPreview",
+            "UserInfoActivityKt.previewUserInfo",
+            "VIPActivityKt.invokeVIPVContentPreview",
+            "TabChatKt.updateTabChatPreview",
+            "PrivateChatActKt.previewPrivateChatAct",
+            "PrivateChatRowKt.updatePrivateChatListPreview",
+            "PrivateChatRowKt.updatePrivateChatRowPreview",
+            "ExchangeWechatAlertKt.previewUpdateScope",
+            "RelationUsersTableVKt.recomposeRelationShipListPreview",
+            "RelationUsersTableVKt.recomposeRelationShipRowPreview",
+    };
+    private static final String DEFAULT_TARGET_NAME = "SearchOptionVKt.dropdownDemoPreviewUpdate";
+
+    /** Number of kinds with their own branch; they run from 0 to this value minus one. */
+    public static final int EXPLICIT_KIND_COUNT = TARGET_NAMES.length;
+
     /**
-     * Fixed at construction. Values 0 to 28 pick explicit branches; every other value, including
-     * negatives, reaches SearchOptionVKt.dropdownDemoPreviewUpdate.
+     * Fixed at construction. Values 0 to EXPLICIT_KIND_COUNT - 1 (0 to 28) pick explicit branches;
+     * every other value, including negatives, reaches SearchOptionVKt.dropdownDemoPreviewUpdate.
+     * isExplicitKind tells the two apart without invoking anything.
      */
     public final int kind;
     /**
@@ -35,6 +73,21 @@
     public ComposeSlotRouter(int arg, int kind) {
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /** True when kind has its own branch in invoke rather than falling through to the default. */
+    public static boolean isExplicitKind(int kind) {
+        return kind >= 0 && kind < EXPLICIT_KIND_COUNT;
+    }
+
+    /** Class and function that invoke calls for kind, without needing a Composer. */
+    public static String targetName(int kind) {
+        return isExplicitKind(kind) ? TARGET_NAMES[kind] : DEFAULT_TARGET_NAME;
+    }
+
+    /** Class and function that invoke calls for this instance's kind. */
+    public String targetName() {
+        return targetName(this.kind);
     }
 
     @Override
@@ -110,6 +163,7 @@
                 return RelationUsersTableVKt.recomposeRelationShipRowPreview(this.arg, composer, changed);
             // The numeric kind is stored by whoever builds the instance and is read only here.
             // Renumbering any branch silently changes which function every existing creator runs.
+            // TARGET_NAMES is indexed by the same numbers and must be renumbered with these cases.
             default:
                 return SearchOptionVKt.dropdownDemoPreviewUpdate(this.arg, composer, changed);
         }
